Submitting feedback is fragile when anything goes wrong. The screen closes as soon as the request starts, so if the server rejects it, the user loses everything they typed and sees the error only after the page is gone. Text longer than the 200-character limit shown in the counter is sent anyway. An empty error message from the server produces a blank toast. A second tap sends the same feedback twice. Failures should keep the screen and the text so the user can try again. Over-long text should be refused with a clear message, and every failure should say something useful.

Today `feedbackAction` reads the content and the contact and checks that the cleaned content is not empty. It then calls `UserInfoReqManager.getInstance().sendFeedBack(...)` and immediately calls `this.finish()`. The listener from `createFeedbackListener` shows "提交成功" on success or the raw `errorMessage` on failure. By then the activity is already finishing. The existing comment admits the screen closes without waiting for the reply. So on any failure, whether a network drop or a server rejection, the typed feedback is gone and the user has to open the screen and type it again.

The second weakness is the limit. `MAX_CONTENT_LENGTH` is 200, and the comment on it says it is used only as the limit shown in the counter. `afterTextChanged` writes "num/200" and nothing more. A user who types 250 characters sees "250/200", taps submit, and the text goes out unchecked. The server probably has its own limit. If it rejects the text, the user gets whatever that error says, and it arrives after the screen has closed. The counter implies a rule the client never enforces.

The third is the error text itself. `onErrorHappened` passes `errorMessage` straight to `ToastUtils.showMessage`. If the request layer calls it with a null or blank message, which is plausible for transport errors, the toast has nothing useful to show and the `errorCode` is thrown away.

The fourth is double submission. Nothing stops a quick second tap from calling `sendFeedBack` again before `finish()` takes effect. Once the screen stays open while waiting, this becomes a real problem, because the button stays tappable for the whole round trip.

The fix is to keep the screen open until the answer arrives. I add a `mSubmitting` flag and a small `setSubmitting` helper that sets the flag and enables or disables `mFeedbackAction`. `feedbackAction` returns early while a request is in flight. After both checks pass, it calls `setSubmitting(true)` and sends the request without calling `finish()`. In the listener, `onDataChanged` clears the flag, shows the same "提交成功" toast and then finishes the activity, unless it is already finishing because the user pressed back. `onErrorHappened` clears the flag, which re-enables the button, and shows a message. The content and contact fields are left untouched, so the user can tap again.

I consider finishing on success from inside `feedbackAction` with some optimistic check, but the only reliable signal is the callback, so the listener decides. I also consider keeping the early `finish()` and re-opening the screen with the text on failure. That means passing the text through an intent from a listener whose activity is already gone, and it is far more fragile than not closing in the first place.

For the limit, I have to choose which length to check. The counter shows the raw length, including spaces and line breaks. The cleaned `content` is trimmed and has line breaks removed, so it can be shorter. The backslash and quote swaps replace one character with one character, so they do not change the length. If I checked the cleaned length, a user could see "205/200" and still succeed, which contradicts the counter. So I check `mEditContent.getText().length()` against `MAX_CONTENT_LENGTH`, exactly the number the counter displays. When it is over, I set an error on the field, move focus to it, show a toast and return without sending.

The order of checks matters for one edge case. Input of 201 spaces is too long in raw length and empty after cleaning. "意见不能为空" describes that better than a length complaint, so the emptiness check stays first and the length check comes second. The empty case keeps its exact text, now held in a constant, and also requests focus on the content field so the user lands where the fix is needed.

To warn before the tap, `afterTextChanged` now also calls `mEditContent.setError` with the too-long message whenever the length exceeds the limit, and clears it with `setError(null)` otherwise. That runs on every edit, so the marker appears at character 201 and disappears once the text is trimmed back to 200. The comment on `MAX_CONTENT_LENGTH` becomes false, so I rewrite it: the limit is now both shown and enforced.

For the failure text, a `resolveErrorMessage(errorCode, errorMessage)` helper returns the server message when it has visible content. Otherwise it returns "提交失败，请稍后重试" followed by the code in parentheses. The trim test means a message made only of spaces also falls back. Server messages with visible text are shown exactly as before, so any wording the server already gives reaches the user unchanged. The message strings are defined as constants beside `MAX_CONTENT_LENGTH`, so the counter warning, the submit refusal and the toast all share one text: "意见不能超过200字".

Two examples make the difference concrete. With 250 characters of real text, the present code sends all 250 characters and closes the screen. The new code sends nothing, marks the field, shows "意见不能超过200字" and leaves the screen open with the text intact. With valid text and a failure reported as code 500 with an empty message, the present code has already closed the screen and shows an empty toast. The new code keeps the screen and the text, re-enables the button and shows "提交失败，请稍后重试(500)".

Several other things must stay as they are. The cleaning of `content`, the untrimmed `contact` and the arguments to `sendFeedBack` are unchanged, so the server receives the same payload for any input that passed before, as long as it is within 200 characters. The success toast text and its extra `true` argument are unchanged. Callers elsewhere in the program open this screen with a plain intent, and a settings test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on submit behaviour, so both keep working. If the user presses back while a request is pending, the activity finishes as before. The late callback then toasts with this activity as its context, which is what the current code already does in every case. Disabling an already-detached button is harmless. The file header also says the screen closes after sending, so I rewrite that sentence to describe the new flow.

A test should pin down several things. Typing 201 characters and tapping submit must not reach `sendFeedBack`, must show the too-long toast and must leave the activity not finishing. A 200-character input must be accepted. Whitespace-only input must still give "意见不能为空". After a simulated `onErrorHappened` with a null message, the activity must still be open, the button enabled, and the toast must read the fallback text with the code. After `onDataChanged`, the activity must be finishing. A second tap while a request is in flight must not trigger another send.

@@ -3,9 +3,9 @@
  * UserInfoReqManager. initContentLayout sets the layout. initView then finds views with
  * findViewById, so it depends on that layout already being set. It wires a live character counter
  * and the submit button, and initTitleLayout sets up the back button, a title-bar link to the
- * feedback history and the title text. On submit, feedbackAction cleans the content, sends it with
- * a listener from createFeedbackListener and closes the screen. That listener later reports the
- * outcome in a toast.
+ * feedback history and the title text. On submit, feedbackAction checks and cleans the content and
+ * sends it with a listener from createFeedbackListener. That listener reports the outcome in a
+ * toast and closes the screen only on success, so a failed submit can be retried.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo.feedback;
 
@@ -28,10 +28,13 @@
 
 public class HelpFeedBackActivity extends BaseActivity {
     /**
-     * Used only as the limit shown in the counter text. For example, 35 typed characters display
-     * as "35/200".
+     * Limit shown in the counter text and enforced on submit. For example, 35 typed characters
+     * display as "35/200", and 201 typed characters are refused with a message naming the limit.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String EMPTY_CONTENT_MESSAGE = "意见不能为空";
+    private static final String CONTENT_TOO_LONG_MESSAGE = "意见不能超过" + MAX_CONTENT_LENGTH + "字";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
     private ImageView mBackbtn;
     private TextView mTitle;
     private TextView mHistoryPage;
@@ -39,6 +42,8 @@
     private EditText mEditContent;
     private EditText mEditContact;
     private Button mFeedbackAction;
+    /** True while a feedback request is in flight, so a second tap does not send it again. */
+    private boolean mSubmitting;
 
     @Override
     protected void initContentLayout() {
@@ -64,11 +69,17 @@
             }
 
             // Runs after every edit, so the counter always shows the current raw length, including
-            // spaces and line breaks.
+            // spaces and line breaks. Going past the limit also marks the field with an error so
+            // the user sees why submitting will be refused.
             @Override
             public void afterTextChanged(Editable s) {
                 int num = s.length();
                 mTextViewCount.setText(num + "/" + MAX_CONTENT_LENGTH);
+                if (num > MAX_CONTENT_LENGTH) {
+                    mEditContent.setError(CONTENT_TOO_LONG_MESSAGE);
+                } else {
+                    mEditContent.setError(null);
+                }
             }
         });
         mEditContact = (EditText) findViewById(R.id.feedback_contact);
@@ -112,8 +123,13 @@
 
     /**
      * 意见反馈
+     * Checks the content, then sends it and keeps the screen open until the server answers, so a
+     * failed request leaves the typed text in place for another try.
      */
     private void feedbackAction() {
+        if (mSubmitting) {
+            return;
+        }
         // The content is trimmed, every line break is removed, and backslashes and straight double
         // quotes are swapped for a fullwidth backslash and a curly quote. For example, 'a "b"\n'
         // becomes 'a “b“'.
@@ -123,34 +139,64 @@
         String contact = mEditContact.getText().toString();
         // The check runs on the cleaned text, so input made only of spaces or line breaks counts
         // as empty and shows the toast instead.
-        if (!TextUtils.isEmpty(content)) {
-            UserInfoReqManager.getInstance().sendFeedBack(this, content, contact,
-                    createFeedbackListener());
-            // The screen closes right after the request starts, without waiting for the reply. The
-            // listener's toasts still use this activity as their context.
-            this.finish();
-        } else {
-            ToastUtils.showMessage(this, "意见不能为空");
-        }
-    }
-
-    /**
-     * On success, a fixed success toast is shown. On error, the message passed to onErrorHappened
-     * is shown as given.
+        if (TextUtils.isEmpty(content)) {
+            mEditContent.requestFocus();
+            ToastUtils.showMessage(this, EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        // The length is checked on the raw text so that it matches the counter the user sees.
+        if (mEditContent.getText().length() > MAX_CONTENT_LENGTH) {
+            mEditContent.setError(CONTENT_TOO_LONG_MESSAGE);
+            mEditContent.requestFocus();
+            ToastUtils.showMessage(this, CONTENT_TOO_LONG_MESSAGE);
+            return;
+        }
+        // The screen stays open until the listener hears back; it closes only on success.
+        setSubmitting(true);
+        UserInfoReqManager.getInstance().sendFeedBack(this, content, contact,
+                createFeedbackListener());
+    }
+
+    /**
+     * On success, a fixed success toast is shown and the screen closes. On error, the screen
+     * stays open with the typed text, the submit button is enabled again and the message passed
+     * to onErrorHappened is shown; when that message is empty, a fallback naming the error code
+     * is shown instead.
      */
     private UIDataListener<ResultCodeBean> createFeedbackListener() {
         return new UIDataListener<ResultCodeBean>() {
 
             @Override
             public void onDataChanged(ResultCodeBean bean) {
+                setSubmitting(false);
                 ToastUtils.showMessage(HelpFeedBackActivity.this, "提交成功", true);
+                if (!isFinishing()) {
+                    HelpFeedBackActivity.this.finish();
+                }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                ToastUtils.showMessage(HelpFeedBackActivity.this, errorMessage);
-
+                setSubmitting(false);
+                ToastUtils.showMessage(HelpFeedBackActivity.this,
+                        resolveErrorMessage(errorCode, errorMessage));
             }
         };
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeedbackAction.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a generic failure text with
+     * the error code, for example "提交失败，请稍后重试(500)".
+     */
+    private String resolveErrorMessage(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || errorMessage.trim().length() == 0) {
+            return SUBMIT_FAILED_MESSAGE + "(" + errorCode + ")";
+        }
+        return errorMessage;
+    }
 }
